The alignment screen tests only drive the conventional radio. The trunked radio is opened once to check its stored delay and frequency, but nothing enters, stores or validates a delay on it or cycles its test pattern. The screen's other path, with no analog field, is therefore never checked for writing to the right objects. Nothing checks that two open screens keep to their own radio either. The delay, store, test pattern and validation scenarios should run against both radios, and there should be a check that working one screen never changes the other radio.

Today the class drives the screen almost entirely through the conventional radio at 127.0.3.1. The digital delay test, the test pattern test and the validation test all open CONVENTIONAL, and every object they read through radio() belongs to that host. The trunked radio at 127.0.3.2 appears only in opensWithTheRadiosValues. That test checks its stored field reads "30.0", its frequency label reads "453.5125", and hasAnalogTransmitField() is false.

That gap matters because the trunked tab is a different layout. It has no analog transmit field, so when Store is pressed there is only a digital delay to copy. The open() helper already has to branch on hasAnalogTransmitField() for this radio. A screen that quietly assumed the analog field exists, or that addressed its writes to the wrong host, would pass every current test as long as the conventional radio behaved. A second weakness is that no test ever has two screens open and then changes one of them. The two hosts share one simulator, and their objects sit under the same OBJECTS prefix, so crossed writes are a real risk.

I want every scenario that now runs for the conventional radio to run unchanged for the trunked one, plus one test that opens both screens and works only the conventional one. The simplest honest way in this file is to move each scenario's body into a private helper that takes the host. The existing test methods keep their names and call the helper with CONVENTIONAL. New test methods call the same helper with TRUNKED. No check is dropped or loosened: the conventional path asserts exactly what it did before, through the helper.

I considered parameterized tests, since the three scenarios differ only in the host and, for the digital delay, the radio's stored value. That needs the JUnit params artifact, which this file doesn't use, and it would rename the existing tests in reports. Plain helpers use only Jupiter's @Test and the assertions already imported. A failure still names the radio through its test method.

The digital delay helper needs the radio's stored value both as field text and as tenths. The original test hardcoded "125" as the stored object's value before Store. For the trunked radio the tab shows "30.0", and by the convention in the OBJECTS comment that is "300" in object 9.0. I pass both strings rather than computing tenths from text. Computing would add a parse-and-round step the test itself could get wrong, while two literals keep the expected values readable. The helper also asserts the stored field text at the start. For the conventional radio that repeats what opensWithTheRadiosValues already checks ("12.5"). For the trunked one it pins the starting point that the "300" assertion depends on.

Concretely, the current code never sends "20.5" to 127.0.3.2. With the new lines, entering "20.5" on the trunked tab must make object 8.0 on that host read "205", while 9.0 still reads "300". After Store, the stored field must read "20.5" and 9.0 must read "205". Entering "20.55" must then give exactly one INVALID_DELAY popup, put the field back to "20.5" and leave 8.0 at "205". The conventional run gives the same sequence starting from "125".

The test pattern helper keeps the original three steps on the given host. Start flips the label to "Stop Test Pattern" with 12.0 at "1". Stop returns the button to initiate with 12.0 at "0". Removing 12.0 from that host's simulated device makes the next start fail with "Unable to Initiate Test Pattern" and leaves the button in initiate state. Before the first click I add two checks: simulcast is on with the button enabled, and the button is in initiate state. For the conventional radio the first check repeats opensWithTheRadiosValues. For the trunked radio it is new, and without it a disabled button would make the later awaits time out with no useful message. The initiate check makes sure the first click really starts rather than stops.

Validation is the easiest to share, because validateTransmitOffsetDelay() works on the field text alone. The helper takes the tab and runs the same invokeAndWait block and the same four-popup assertion afterwards. The "12.50" restore expectation comes from the last valid text set in the loop, not from the radio, so it holds for either host. For example, "1000.1" on the trunked tab returns false and leaves "12.50" in the field. That adds one INVALID_DELAY, and the four bad values give four copies, exactly as on the conventional tab. An empty field fails without a popup on both.

The separation test opens both screens and first reads the trunked radio's 8.0, 9.0 and 12.0 straight from the simulator. I take whatever values are there rather than assuming them. The file documents the trunked stored delay only through the field text, and I don't want the test to depend on the trunked current delay or pattern state. The test then enters "20.5" on the conventional screen, stores it and starts its test pattern. It waits on the conventional objects reaching "205", "205" and "1". After that the three trunked objects must equal what was read before, the trunked stored field must still read "30.0", and the trunked button must still offer to initiate. No error popup may appear. If object 12.0 doesn't exist on the trunked radio, radio() probably returns null both times, and assertEquals still compares them correctly.

One edge in that test is timing. A wrongly addressed write could in principle land on the trunked radio after the conventional object has already changed. I wait on the conventional Store and pattern writes, which come after the delay entry. By the time the trunked checks run, the screen has finished all three operations it was asked for, so a stray write from any of them has had its chance to arrive. That is as tight as the existing await-based style allows, without inventing a hook into the screen.

Leaving the test pattern running at the end of that test is harmless. The @AfterEach stop() tears the simulator down, and the next test starts a fresh one, which is why the existing tests can leave 8.0 at "205".

The header comment and the TRUNKED constant's javadoc describe what the class checks and what the trunked radio is. I update both. The header now says the delay, store, pattern and validation checks run for each radio, and that two open screens must each write only to their own radio. The TRUNKED javadoc now records that its stored delay starts at 30.0 and that Store has only the digital delay to copy. The helpers get javadoc of their own, and the moved comments keep their wording except where it named the conventional values, which now refer to the radio's own stored value.

Nothing outside the class depends on these test methods. Existing test names stay, so the only visible difference is more tests in the report. The private helpers open(), radio(), enter() and await() are reused as they are.

@@ -1,9 +1,11 @@
 /*
  * Drives the Summit alignment screen on the Swing thread against a DeviceSimulator that answers
- * for two radios. It checks that the radios' delays and frequency appear in the fields, that
- * entered and stored delays reach the simulator's objects, and that bad entries raise exactly one
- * error popup. The UDP port is picked once for the class and published in the pnm.snmp.port
- * property. Each test starts its own simulator and a dispatcher that records error text, and both
+ * for two radios. It checks that the radios' delays and frequency appear in the fields and, for
+ * each radio, that entered and stored delays reach the simulator's objects, that the test pattern
+ * starts and stops, and that bad entries raise exactly one error popup; with both screens open it
+ * also checks that each writes only to its own radio. The UDP port is picked once for the class
+ * and published in the pnm.snmp.port property. Each test starts its own simulator and a
+ * dispatcher that records error text, and both
  * are torn down afterwards. The helpers do every Swing access through invokeAndWait, and await
  * polls because the screen updates the radio and its fields after the triggering call returns.
  */
@@ -46,7 +48,8 @@
      */
     private static final String CONVENTIONAL = "127.0.3.1";
     /**
-     * The trunked radio shows no analog transmit field (see opensWithTheRadiosValues).
+     * The trunked radio shows no analog transmit field and its stored digital delay starts at 30.0
+     * (see opensWithTheRadiosValues), so Store has only the digital delay to copy.
      */
     private static final String TRUNKED = "127.0.3.2";
     /**
@@ -129,25 +132,14 @@
     @Test
     void setsAndStoresTheDigitalDelay() throws Exception
     {
-        SummitAstroSimulcastAlignment tab = open(CONVENTIONAL);
-        // Entering 20.5 writes 205 to the current object at once, while the stored object keeps
-        // 125 (12.5) until Store is pressed.
-        enter(tab.m_voCurrentTransmitOffsetDelay, "20.5");
-        await(() -> "205".equals(radio(CONVENTIONAL, "8.0")));
-        assertEquals("125", radio(CONVENTIONAL, "9.0"));
-
-        // Store copies the current delay into the stored field and object 9.0.
-        SwingUtilities.invokeAndWait(() -> tab.m_storeTransmitOffsetDelayBtn.doClick());
-        await(() -> "20.5".equals(tab.m_voStoredTransmitOffsetDelay.getText()));
-        assertEquals("205", radio(CONVENTIONAL, "9.0"));
-
-        // 20.55 has two decimals, so it is refused: one popup, the field reverts to 20.5 and the
-        // radio keeps 205.
-        enter(tab.m_voCurrentTransmitOffsetDelay, "20.55");
-        await(() -> !m_errors.isEmpty());
-        assertEquals(List.of(INVALID_DELAY), m_errors);
-        assertEquals("20.5", tab.m_voCurrentTransmitOffsetDelay.getText());
-        assertEquals("205", radio(CONVENTIONAL, "8.0"));
+        setAndStoreDigitalDelay(CONVENTIONAL, "12.5", "125");
+    }
+
+    @Test
+    void setsAndStoresTheTrunkedRadiosDigitalDelay() throws Exception
+    {
+        // The same sequence on the trunked radio, whose stored delay starts at 30.0 (300 tenths).
+        setAndStoreDigitalDelay(TRUNKED, "30.0", "300");
     }
 
     @Test
@@ -171,19 +163,106 @@
     @Test
     void initiatesAndStopsTheTestPattern() throws Exception
     {
-        SummitAstroSimulcastAlignment tab = open(CONVENTIONAL);
+        cycleTestPattern(CONVENTIONAL);
+    }
+
+    @Test
+    void initiatesAndStopsTheTrunkedRadiosTestPattern() throws Exception
+    {
+        cycleTestPattern(TRUNKED);
+    }
+
+    @Test
+    void delayMustBeFrom0To1000WithOneDecimalAtMost() throws Exception
+    {
+        checkDelayValidation(open(CONVENTIONAL));
+    }
+
+    @Test
+    void trunkedRadiosDelayFollowsTheSameRules() throws Exception
+    {
+        checkDelayValidation(open(TRUNKED));
+    }
+
+    @Test
+    void eachScreenDrivesOnlyItsOwnRadio() throws Exception
+    {
+        SummitAstroSimulcastAlignment conventional = open(CONVENTIONAL);
+        SummitAstroSimulcastAlignment trunked = open(TRUNKED);
+        // Read straight from the simulator so the comparison does not depend on what the trunked
+        // screen happens to show.
+        String trunkedCurrent = radio(TRUNKED, "8.0");
+        String trunkedStored = radio(TRUNKED, "9.0");
+        String trunkedPattern = radio(TRUNKED, "12.0");
+
+        // Set, store and start the pattern on the conventional screen only, waiting for each
+        // write to reach the conventional radio.
+        enter(conventional.m_voCurrentTransmitOffsetDelay, "20.5");
+        await(() -> "205".equals(radio(CONVENTIONAL, "8.0")));
+        SwingUtilities.invokeAndWait(() -> conventional.m_storeTransmitOffsetDelayBtn.doClick());
+        await(() -> "205".equals(radio(CONVENTIONAL, "9.0")));
+        SwingUtilities.invokeAndWait(() -> conventional.getTestPatternButton().doClick());
+        await(() -> "1".equals(radio(CONVENTIONAL, "12.0")));
+
+        // None of it may reach the trunked radio or its screen.
+        assertEquals(trunkedCurrent, radio(TRUNKED, "8.0"));
+        assertEquals(trunkedStored, radio(TRUNKED, "9.0"));
+        assertEquals(trunkedPattern, radio(TRUNKED, "12.0"));
+        assertEquals("30.0", trunked.m_voStoredTransmitOffsetDelay.getText());
+        assertTrue(trunked.isInitiateTestPattern());
+        assertTrue(m_errors.isEmpty());
+    }
+
+    /**
+     * Enters 20.5 on the radio's screen, stores it, then enters 20.55, which must be refused. The
+     * stored text and tenths are what the radio holds before anything is entered.
+     */
+    private void setAndStoreDigitalDelay(String host, String storedText, String storedTenths) throws Exception
+    {
+        SummitAstroSimulcastAlignment tab = open(host);
+        assertEquals(storedText, tab.m_voStoredTransmitOffsetDelay.getText());
+        // Entering 20.5 writes 205 to the current object at once, while the stored object keeps
+        // its old value until Store is pressed.
+        enter(tab.m_voCurrentTransmitOffsetDelay, "20.5");
+        await(() -> "205".equals(radio(host, "8.0")));
+        assertEquals(storedTenths, radio(host, "9.0"));
+
+        // Store copies the current delay into the stored field and object 9.0.
+        SwingUtilities.invokeAndWait(() -> tab.m_storeTransmitOffsetDelayBtn.doClick());
+        await(() -> "20.5".equals(tab.m_voStoredTransmitOffsetDelay.getText()));
+        assertEquals("205", radio(host, "9.0"));
+
+        // 20.55 has two decimals, so it is refused: one popup, the field reverts to 20.5 and the
+        // radio keeps 205.
+        enter(tab.m_voCurrentTransmitOffsetDelay, "20.55");
+        await(() -> !m_errors.isEmpty());
+        assertEquals(List.of(INVALID_DELAY), m_errors);
+        assertEquals("20.5", tab.m_voCurrentTransmitOffsetDelay.getText());
+        assertEquals("205", radio(host, "8.0"));
+    }
+
+    /**
+     * Starts and stops the test pattern on the radio's screen, then removes object 12.0 from the
+     * radio so the next start is refused.
+     */
+    private void cycleTestPattern(String host) throws Exception
+    {
+        SummitAstroSimulcastAlignment tab = open(host);
+        // The button must be usable and offer to initiate, or the first click would not start.
+        assertTrue(tab.m_isSimulcastEnabled && tab.getTestPatternButton().isEnabled());
+        assertTrue(tab.isInitiateTestPattern());
         // The first click starts the pattern: the label flips to Stop and object 12.0 becomes 1.
         // The second click stops it and writes 0.
         SwingUtilities.invokeAndWait(() -> tab.getTestPatternButton().doClick());
         await(() -> "Stop Test Pattern".equals(tab.getTestPatternButton().getText()));
-        assertEquals("1", radio(CONVENTIONAL, "12.0"));
+        assertEquals("1", radio(host, "12.0"));
 
         SwingUtilities.invokeAndWait(() -> tab.getTestPatternButton().doClick());
         await(() -> tab.isInitiateTestPattern());
-        assertEquals("0", radio(CONVENTIONAL, "12.0"));
+        assertEquals("0", radio(host, "12.0"));
 
         // A radio that refuses the test pattern
-        m_simulator.device(CONVENTIONAL).remove(OBJECTS + "12.0");
+        m_simulator.device(host).remove(OBJECTS + "12.0");
         // With object 12.0 removed from the simulated radio the start request fails, so one error
         // appears and the button stays in its initiate state.
         SwingUtilities.invokeAndWait(() -> tab.getTestPatternButton().doClick());
@@ -192,10 +271,12 @@
         assertTrue(tab.isInitiateTestPattern());
     }
 
-    @Test
-    void delayMustBeFrom0To1000WithOneDecimalAtMost() throws Exception
-    {
-        SummitAstroSimulcastAlignment tab = open(CONVENTIONAL);
+    /**
+     * Runs the delay rules against the tab's current delay field; the radio behind the tab plays
+     * no part, as validation reads only the field text.
+     */
+    private void checkDelayValidation(SummitAstroSimulcastAlignment tab) throws Exception
+    {
         // All checks run inside one invokeAndWait because validation reads the field and may show
         // popups on the Swing thread.
         SwingUtilities.invokeAndWait(() ->
